The progress wrapper for uploads misbehaves at the edges of an upload. An empty file, with a total of 0, makes the percentage calculation divide by zero, so reporting progress throws instead of telling the listener anything. At the end of an upload, every further progress call is forwarded again, even when the held-back size has not changed, so the listener sees the same near-complete value over and over. Near-complete and final values should each reach the listener once. Zero or unknown totals should be reported without failing. Reusing the wrapper for another upload should start cleanly.

Today `processing` works out `nCompletedSizeEx`, which holds the last byte back while `mExternalCB.isUploadComplete()` is false. It then computes `nProgress = 100 * nCompletedSizeEx / nTotalSize` and forwards when one of three conditions holds. The first is more than 500 ms since the last call together with a changed percentage. The second is a jump of more than 5 points. The third is `(nCompletedSizeEx + 1) >= nTotalSize`. The existing comment already admits that the division needs a non-zero total, but nothing makes sure of that. With `nTotalSize` of 0 and `nCompletedSize` of 0, the hold-back does not apply because `nCompletedSize > 0` is false. The code then evaluates 100 * 0 / 0 on longs and throws an ArithmeticException out of the progress callback.

The third condition has no memory. Once the size reaches total minus one, every call passes it. Take a total of 1000 and three calls with 1000 while the external callback is not yet complete. Each call gives a `nCompletedSizeEx` of 999, and 999 + 1 >= 1000, so 999 is forwarded three times and logged three times. Later, once completion is reported, every call with 1000 forwards 1000 again. The throttling that the class exists for does not work in exactly the phase where the uploader probably polls most.

I want the end phase to send each distinct size once. I add `lastForwardedSize` and change the end branch to forward only when `nCompletedSizeEx` differs from it. In the example, the first 1000 call forwards 999 and the next two are dropped. When `isUploadComplete()` turns true, the next call with 1000 forwards 1000, because that size is new, and later calls with 1000 are dropped. Outside the end phase the time and jump rules stay as they read now, with the same 500 ms and 5-point figures, so mid-upload behaviour does not change. An alternative is to keep forwarding at the end and debounce only by time. That would still repeat the same value every 500 ms and would delay the final 100%, which is worse.

For totals of zero or below there is no meaningful percentage, so I skip the division entirely. Such calls are forwarded when the completed size has changed and the 500 ms window has passed. An empty file therefore gets one 0/0 report on the first call and no exception. An unknown total still sees growing sizes at a throttled pace. The log keeps the previous `lastProgress` for these calls rather than inventing a figure. One edge case is that a final size under an unknown total can fall inside the 500 ms window and be held until the next call. That is the same trade-off the time rule already makes mid-upload.

Adding memory creates a new risk. The wrapper is built once and kept in `mInternalUploadCallback`, so it may well serve more than one upload. A second file of the same size would otherwise find its final 1000 equal to the stored `lastForwardedSize` and never report it. I therefore reset the state, meaning `lastProgress`, `lastCallbackTime` and `lastForwardedSize`, whenever the total changes or the completed size falls below the last forwarded size. `lastTotalSize` starts at `Long.MIN_VALUE`, so the first call always resets, which is harmless. The held-back case does not trigger a reset: a completed size of 1000 after a forwarded 999 is not smaller. Resetting `lastCallbackTime` to 0 also means the first call of a new run is not swallowed by the previous run's 500 ms window.

The forwarding itself moves into one private helper, `forward`. The time-only branch and the percentage branch both need to call the external callback, update the throttle fields and write the same `FileUpload` log line, and one copy keeps those in step. `now` is taken once at the top so the reset and both branches agree on the time. The class comment and the in-method comment both gain the new rules, and the remark about needing a non-zero total goes away because it is no longer true. Callers keep constructing the wrapper with a nullable callback, and all the delegating getters are untouched.

Tests should cover the following. A total of 0 with 0 completed forwards once and does not throw. Repeated calls at the total while not complete forward total minus one exactly once. The first call after completion forwards the full total once. A second run with the same total, starting from a small size, still ends with its near-complete and final reports. A mid-upload jump from 10% to 16% still forwards at once, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional external UploadProcessCallback, throttling the progress it forwards and
- * delegating each query to it, or to the base defaults when it is null.
+ * delegating each query to it, or to the base defaults when it is null. Near-complete and
+ * final sizes go out once each; zero or unknown totals are reported without a percentage.
  */
 package com.jallarix.api.internal.upload;
 
@@ -17,6 +18,13 @@
      */
     private long lastProgress = 0;
     private long lastCallbackTime = 0;
+
+    /**
+     * Size last forwarded and the total of the current run; a new total or a size going
+     * backwards starts a new run.
+     */
+    private long lastForwardedSize = -1;
+    private long lastTotalSize = Long.MIN_VALUE;
     
     public InternalUploadProcessCallback(UploadProcessCallback callback) {
         mExternalCB = callback;
@@ -25,21 +33,43 @@
     @Override
     public void processing(long nCompletedSize, long nTotalSize) {
         if (mExternalCB != null) {
+            long now = System.currentTimeMillis();
+            if (nTotalSize != lastTotalSize || nCompletedSize < lastForwardedSize) {
+                // A new total or a size going backwards starts a new run: forget the previous one
+                lastTotalSize = nTotalSize;
+                lastProgress = 0;
+                lastCallbackTime = 0;
+                lastForwardedSize = -1;
+            }
+            if (nTotalSize <= 0) {
+                // No total to divide by: forward changed sizes, throttled by time only
+                if (nCompletedSize != lastForwardedSize && lastCallbackTime + 500 < now) {
+                    forward(nCompletedSize, nTotalSize, lastProgress, now);
+                }
+                return;
+            }
             // Hold back the last byte until the external callback reports completion
             long nCompletedSizeEx = (nCompletedSize == nTotalSize && nCompletedSize > 0 && !mExternalCB.isUploadComplete()) ? (nCompletedSize - 1) : nCompletedSize;
             long nProgress = 100 * nCompletedSizeEx / nTotalSize;
-            long now = System.currentTimeMillis();
             // Reads as (over 500 ms since the last call and percent changed) or a jump of more
-            // than 5 points or the last byte reached; e.g. 10% to 16% forwards at once. Dividing
-            // by nTotalSize needs a non-zero total.
-            if (lastCallbackTime + 500 < now && nProgress != lastProgress || ((lastProgress + 5) < nProgress) || (nCompletedSizeEx + 1) >= nTotalSize) {
-                mExternalCB.processing(nCompletedSizeEx, nTotalSize);
-                lastProgress = nProgress;
-                lastCallbackTime = now;
-                
-                ConfigureUtils.Log("FileUpload", "Uploaded[" + nCompletedSizeEx + "], Total[" + nTotalSize + "], Progress[" + nProgress + "]");
+            // than 5 points; e.g. 10% to 16% forwards at once.
+            boolean due = lastCallbackTime + 500 < now && nProgress != lastProgress || ((lastProgress + 5) < nProgress);
+            // Near the end only a size not yet forwarded goes out, so the held-back size is
+            // reported once and the full size once more after the external callback completes.
+            boolean atEnd = (nCompletedSizeEx + 1) >= nTotalSize;
+            if (atEnd ? nCompletedSizeEx != lastForwardedSize : due) {
+                forward(nCompletedSizeEx, nTotalSize, nProgress, now);
             }
         }
+    }
+
+    private void forward(long nSize, long nTotalSize, long nProgress, long now) {
+        mExternalCB.processing(nSize, nTotalSize);
+        lastProgress = nProgress;
+        lastCallbackTime = now;
+        lastForwardedSize = nSize;
+
+        ConfigureUtils.Log("FileUpload", "Uploaded[" + nSize + "], Total[" + nTotalSize + "], Progress[" + nProgress + "]");
     }
 
     @Override
